Popups can't be given a background of their own. The base popup keeps a background drawable and uses it when the window is shown, but nothing ever sets it. Every popup therefore falls back to the same empty background, and a subclass can't give its window a colour, a shape or a nine-patch frame. Callers and subclasses should be able to choose the background as a drawable, a drawable resource or a plain colour. Going back to the current empty background must still be possible. A chosen background should apply the next time the popup is shown.

The `background` field is private, starts as null, and is read in exactly one place. In `preShow`, a null value makes the window get a fresh empty `BitmapDrawable`; otherwise the stored drawable is used. The else branch is dead: no method in the class writes the field, and a subclass cannot reach a private field. Every popup built on this base shows with an empty bitmap background. A subclass's only way round that is to call `popupWindow.setBackgroundDrawable` itself, and `preShow` then overwrites it.

That last point rules out the obvious workaround. `onPreShow` is called before the background is applied, so anything a subclass does to the window's background from that hook is replaced a few lines later. The intended design was clearly a stored background that `preShow` applies. What is missing is a way to fill the slot.

I'll add public setters on the base class that only record the choice, and leave `preShow` as the single place where the background reaches the window. Writing straight to `popupWindow` from a setter would look simpler, but it doesn't work: the next `preShow` would reset the background to the fallback whenever the field is still null. Keeping the field as the only source of truth avoids that.

I'll offer three forms, following the conventions Android developers know from views. `setBackgroundDrawable` takes any `Drawable`. `setBackgroundResource` takes a drawable resource id and resolves it through the anchor's context. `setBackgroundColor` takes an ARGB int and wraps it in a `ColorDrawable`. The colour form needs a new import next to the existing `BitmapDrawable` one. The resource form needs nothing new, because the file already holds `anchor` and gets the context from it.

Reverting needs a defined meaning. Passing null to `setBackgroundDrawable` puts the field back to null, which selects the empty `BitmapDrawable` fallback again. Passing 0 to `setBackgroundResource` does the same, matching the usual meaning of a zero resource id as "no background". I won't let null reach the window. The fallback exists so the window always has some background, and the platform probably relies on that for outside-touch and back-key dismissal on older versions. So "no background" from the caller becomes "the default empty background", not a literal null.

There is no equivalent "clear" value for `setBackgroundColor`. Every int is a valid ARGB colour, including 0, which is fully transparent. A transparent `ColorDrawable` is a real, non-null background and will be applied as one. That seems right: a caller who wants the default should use the drawable or resource form.

A concrete case: a subclass calls `setBackgroundColor(0xFF202020)` before showing. Today it cannot do this at all. The field stays null and the window gets a `new BitmapDrawable()`. With the setters, the field holds a `ColorDrawable` of that colour, the null check in `preShow` fails, and the window is given that `ColorDrawable`. In the other direction, a caller that sets a resource and then calls `setBackgroundResource(0)` gets a null field again, so the next `preShow` installs an empty `BitmapDrawable`, exactly as today.

Timing needs to be documented. The setters only store the drawable, so calling one while the popup is already visible does not restyle the open window. The change shows up the next time the popup goes through `preShow`. I'll say so in each setter's Javadoc instead of trying to update a live window. Updating a live window would mean reaching into `PopupWindow` state the class currently leaves alone.

Subclasses will most naturally pick their background during construction, and the `init` hook runs from the base constructor. I checked whether a background set in `init` survives. It does. The explicit `= null` initializer belongs to this class, so it runs before the constructor body reaches `init`, and an assignment made from `init` is not overwritten afterwards. That differs from a subclass's own fields, which are still unassigned at that point, as the existing constructor comment warns. I'll extend the `init` Javadoc to mention choosing a background as a typical use.

The resource form can fail. An id that doesn't name a drawable makes `getResources().getDrawable` throw `Resources.NotFoundException`. I'll let that propagate, since a wrong id is a programming error and silently falling back would hide it. I'm using the single-argument `getDrawable`, which matches the older API level this code probably targets, as the bare `new BitmapDrawable()` suggests. The resource is resolved when the setter is called, not at show time. This keeps the field a plain `Drawable` and keeps `preShow` unchanged apart from its comment.

Two comments need updating. The field comment should say that null means the default empty background, because that is now the documented contract rather than an accident. The comment above the fallback in `preShow` talks about a background "when none was given", with no way to give one. It should name the setters so a reader can trace where a non-null value comes from. The `preShow` logic itself stays as it is. It already does the right thing once the field can be non-null.

Existing callers are unaffected. `ActionPopup` sets its content view and calls `preShow` as before. It never sets a background, so it keeps the empty `BitmapDrawable`. Nothing about width, height, focus or touch settings changes, and the order of operations in `preShow` is untouched.

A test should check several things. A fresh popup shown without any setter gets a `BitmapDrawable` background. After `setBackgroundColor` the window's background is a `ColorDrawable` with that colour, and after `setBackgroundDrawable` with a specific instance the window receives that same instance. Calling `setBackgroundDrawable(null)` or `setBackgroundResource(0)` after setting something brings back a `BitmapDrawable`. A background chosen inside an overridden `init` is still in effect at the first `preShow`. An unknown resource id should throw rather than fall back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +27,9 @@
   /** The content view of the popup window. */
   private View contentView;
 
-  /** The background drawable for the popup window. */
+  /**
+   * The background drawable for the popup window, or null to use the default empty background.
+   */
   private Drawable background = null;
 
 
@@ -66,7 +69,7 @@
 
 
   /**
-   * Anything you want to have happen when created.
+   * Anything you want to have happen when created, such as choosing a background.
    */
   protected void init() {
   }
@@ -91,7 +94,8 @@
     // touch settings from it.
     this.onPreShow();
 
-    // A background is always set, falling back to an empty BitmapDrawable when none was given.
+    // A background is always set: the one chosen through setBackgroundDrawable,
+    // setBackgroundResource or setBackgroundColor, or an empty BitmapDrawable when none was chosen.
     if (this.background == null) {
       this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
     } else {
@@ -121,6 +125,42 @@
 
 
   /**
+   * Set the background of the popup window. Takes effect the next time the window is shown.
+   * 
+   * @param background the background drawable, or null to use the default empty background.
+   */
+  public void setBackgroundDrawable(Drawable background) {
+    this.background = background;
+  }
+
+
+  /**
+   * Set the background of the popup window from a drawable resource. Takes effect the next time
+   * the window is shown.
+   * 
+   * @param resId the id of the drawable resource, or 0 to use the default empty background.
+   */
+  public void setBackgroundResource(int resId) {
+    if (resId == 0) {
+      this.background = null;
+    } else {
+      this.background = this.anchor.getContext().getResources().getDrawable(resId);
+    }
+  }
+
+
+  /**
+   * Set the background of the popup window to a solid color. Takes effect the next time the
+   * window is shown.
+   * 
+   * @param color the ARGB color of the background.
+   */
+  public void setBackgroundColor(int color) {
+    this.background = new ColorDrawable(color);
+  }
+
+
+  /**
    * Close the popup window.
    */
   public void dismiss() {
